The directory helpers have a file-name check that can never filter anything. It compares each name against a literal null, so a caller cannot limit a clear or a size scan to one kind of file. Today the only choice is to delete or count everything directly in a folder. The app writes its own .jpg images into the image directory, so we need a way to clear and measure just those images, and a general way to pass a name suffix. The existing one-argument calls must keep their current behaviour.

The two directory helpers, clearDirectory and getDirectorySize, list the entries of one folder and look only at regular files. Inside the loop each file must also pass `StringUtil.isEmpty(null) || temp.getName().endsWith(null)`. Both arguments are the literal null, so the outcome never depends on the file. StringUtil.isEmpty probably treats null as empty, which makes the condition true for every file. If it did not, endsWith(null) would throw a NullPointerException, which the surrounding catch would print, and no file would be handled. In either case there is no filter. The doc comments describe names that "pass the check below", which promises more than the code does.

This matters because the class already knows about one kind of file. newImageFileName builds paths inside getImageDirectory() that end in ".jpg". A screen that wants to show or free the space used by cached images can only call clearDirectory or getDirectorySize on that whole folder, which reaches every regular file in it. If anything else ends up in that folder, such as a temporary file or a stray file from another component, it gets counted and deleted along with the images.

So I want the suffix to be a real parameter. I will add two-argument overloads, clearDirectory(directory, suffix) and getDirectorySize(directory, suffix), that keep a file only when its name ends with the given suffix. An empty or null suffix keeps every regular file. The one-argument versions stay with the same names and return types and simply pass null. Because the new test is `StringUtil.isEmpty(suffix) || file.getName().endsWith(suffix)`, passing null gives exactly the expression that runs today. Whatever StringUtil.isEmpty(null) returns now, the old entry points still do precisely what they did, exception path included.

The selection logic appears twice today, once in each loop. With a parameter it should live in one private helper, isSelected(File, String). It returns false for anything that is not a regular file and otherwise applies the suffix test. Both loops then call it, so the two scans cannot drift apart on which files they touch. The helper runs inside each loop's try block, just as the inline check did, so an exception from it is still printed and the loop moves on.

On top of that I will add two small entry points for the app's own images. clearImageDirectory() clears getImageDirectory() with suffix ".jpg", and getImageDirectorySize() measures it the same way. Callers will use these by name. The ".jpg" literal that newImageFileName appends becomes a private constant, IMAGE_SUFFIX, used in all three places. That way the files the app names and the files it later clears cannot disagree about their extension. The generated names are unchanged, because the constant holds the same text.

I could instead have hard-coded the image folder and suffix inside clearDirectory, or added a boolean "images only" flag. Both would tie a general folder helper to one use. A suffix parameter is what the existing dead check was clearly reaching for, since it already calls endsWith. It also covers the image case without the helper needing to know where images live. A FilenameFilter argument would be more general, but every caller would need to build one, and nothing here needs more than a name ending.

The suffix version of clearDirectory will return an int counting the files that were actually deleted. It counts only when temp.delete() returns true, so a file that could not be removed is not counted. The old code ignored delete's result. A caller clearing the image cache will probably want to show how many images went, and the count comes for free. The one-argument clearDirectory stays void. Its signature must not change, because existing callers use it as a statement, and a void delegate that discards the count keeps that intact. Overloading on parameter count with different return types is legal.

Locking needs a small look. Today both methods are static synchronized and lock on the class, so a clear and a size scan never overlap. I will put synchronized on the two-argument versions, which do the scanning. The one-argument versions only delegate, so they take the same class lock through the call. The new image methods also delegate, so every directory scan still runs under that single lock. The class header says "the two directory methods are static synchronized". That stops being true, since there are now four directory methods plus two image ones. I will reword it to say the directory scans are synchronized and to mention the optional suffix.

getDirectorySize keeps summing FileInputStream.available() and closing each stream as it goes. Switching to File.length() would be a different change, and it could alter the numbers callers see today. The suffix only decides which files are opened. A missing directory still gives a null list and therefore 0. A file that fails to open is still skipped with a printed trace.

Here is an example. Suppose the image directory holds a.jpg of 100 bytes, b.txt of 50 bytes and a subdirectory sub. Today getDirectorySize on that path returns 150, assuming isEmpty(null) is true, and clearDirectory deletes both a.jpg and b.txt while leaving sub. Under the new code getDirectorySize(path) still returns 150 and clearDirectory(path) still deletes both files. getImageDirectorySize() returns 100. clearImageDirectory() deletes only a.jpg, returns 1, and leaves b.txt and sub in place.

The match is case-sensitive, because String.endsWith is. A file named C.JPG is not selected by ".jpg". That is acceptable for the image helpers, since newImageFileName always writes the lowercase extension. A suffix such as "jpg" without the dot would also match "xjpg", and that is the caller's choice. An empty suffix behaves like null, because it is what isEmpty is for, and an empty endsWith would accept everything anyway.

getFilePathFromUri, setListViewHeight, isNetworkConnected and getImageDirectory stay as they are. The callers that decode or send images through getFilePathFromUri are unaffected. The new overloads do not change the meaning of any existing call. The only call with a literal null second argument is my own delegation, and it resolves to the String overload without ambiguity because each name has just one two-argument form.

A test should use a temporary folder containing a .jpg file, a non-matching file and a subdirectory. It should check that the suffix version of getDirectorySize counts only the .jpg bytes and that the one-argument version counts both files. It should check that clearDirectory with ".jpg" returns 1 and leaves the other file and the subdirectory. It should check that clearDirectory with null or "" removes every regular file. Finally, a missing directory should give 0 from both the size and the delete count.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI code: sizing a ListView so every row shows, checking whether any
  * network is connected, building image file paths under external storage, turning a media content
- * Uri into a File, and deleting or summing the files in one directory. The methods keep no state
- * of their own. The two directory methods are static synchronized, so they lock on the class, and
- * a clear and a size scan never run at the same time.
+ * Uri into a File, and deleting or summing the files in one directory, optionally only those with a
+ * given name suffix, such as the .jpg files in the image directory. The methods keep no state of
+ * their own. The directory scans are static synchronized, so they lock on the class, and a clear
+ * and a size scan never run at the same time.
  */
 package com.norsato.ui.app;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public final class AppUtils {
+
+	/** Extension given to the image files that newImageFileName names. */
+	private static final String IMAGE_SUFFIX = ".jpg";
 
 	/**
 	 * Sets the list's height to the sum of every row's measured height, plus the dividers between
@@ -79,7 +83,7 @@
 	 */
 	public static String newImageFileName() {
 		StringBuilder buff = new StringBuilder(getImageDirectory());
-		buff.append(AppUtil.formatCompactDateTime(new Date())).append(".jpg");
+		buff.append(AppUtil.formatCompactDateTime(new Date())).append(IMAGE_SUFFIX);
 		return buff.toString();
 	}
 	
@@ -91,6 +95,23 @@
 		StringBuilder buff = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
         buff.append("/xianquan/images/");
         return buff.toString();
+	}
+
+	/**
+	 * Deletes the .jpg files directly inside getImageDirectory(), the files newImageFileName
+	 * names, and leaves any other file and every subdirectory in place. Returns how many files
+	 * were deleted; a missing directory gives 0.
+	 */
+	public static int clearImageDirectory() {
+		return clearDirectory(getImageDirectory(), IMAGE_SUFFIX);
+	}
+
+	/**
+	 * Returns the total size of the .jpg files directly inside getImageDirectory(), counted the
+	 * same way as getDirectorySize. A missing directory gives 0.
+	 */
+	public static long getImageDirectorySize() {
+		return getDirectorySize(getImageDirectory(), IMAGE_SUFFIX);
 	}
 	
 	/**
@@ -111,11 +132,21 @@
 	}
 	
 	/**
-	 * Deletes the regular files directly inside directory whose names pass the check below,
-	 * leaving subdirectories alone. A failure on one file is printed and the loop moves on. A
-	 * missing directory gives a null list, and nothing happens.
-	 */
-	public static synchronized void clearDirectory(String directory) {
+	 * Deletes every regular file directly inside directory, leaving subdirectories alone. It is
+	 * the same as clearDirectory(directory, null).
+	 */
+	public static void clearDirectory(String directory) {
+		clearDirectory(directory, null);
+	}
+
+	/**
+	 * Deletes the regular files directly inside directory whose names end with suffix, leaving
+	 * subdirectories alone; an empty or null suffix selects every file. A failure on one file is
+	 * printed and the loop moves on. Returns how many files were deleted. A missing directory
+	 * gives a null list, nothing happens and the result is 0.
+	 */
+	public static synchronized int clearDirectory(String directory, String suffix) {
+		int deleted = 0;
 		File tempDirectory = new File(directory);
 		File[] list = tempDirectory.listFiles();
 		if (list != null) {
@@ -123,24 +154,32 @@
 				File temp = null;
 				try {
 					temp = list[i];
-					if (temp.isFile()) {
-						if (StringUtil.isEmpty(null) || temp.getName().endsWith(null)) {
-							temp.delete();
-						}
+					if (isSelected(temp, suffix) && temp.delete()) {
+						deleted ++;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}			
-		}
-	}
-	
-	/**
-	 * Sums FileInputStream.available() over the regular files directly inside directory that pass
-	 * the same name check as clearDirectory. A file that fails to open is skipped with a printed
-	 * trace, and a missing directory gives 0.
-	 */
-	public static synchronized long getDirectorySize(String directory) {
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Sums FileInputStream.available() over every regular file directly inside directory. It is
+	 * the same as getDirectorySize(directory, null).
+	 */
+	public static long getDirectorySize(String directory) {
+		return getDirectorySize(directory, null);
+	}
+
+	/**
+	 * Sums FileInputStream.available() over the regular files directly inside directory whose
+	 * names end with suffix, the same selection as clearDirectory; an empty or null suffix
+	 * selects every file. A file that fails to open is skipped with a printed trace, and a
+	 * missing directory gives 0.
+	 */
+	public static synchronized long getDirectorySize(String directory, String suffix) {
 		long size = 0L;
 		File tempDirectory = new File(directory);
 		File[] list = tempDirectory.listFiles();
@@ -149,18 +188,27 @@
 				File temp = null;
 				try {
 					temp = list[i];
-					if (temp.isFile()) {
-						if (StringUtil.isEmpty(null) || temp.getName().endsWith(null)) {
-							FileInputStream inputStream = new FileInputStream(temp);
-							size += inputStream.available();
-							inputStream.close();
-						}
+					if (isSelected(temp, suffix)) {
+						FileInputStream inputStream = new FileInputStream(temp);
+						size += inputStream.available();
+						inputStream.close();
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-			}			
-		}	
+			}
+		}
 		return size;
 	}
+
+	/**
+	 * Tells whether file is a regular file whose name ends with suffix. An empty or null suffix
+	 * accepts every regular file; subdirectories never pass.
+	 */
+	private static boolean isSelected(File file, String suffix) {
+		if (!file.isFile()) {
+			return false;
+		}
+		return StringUtil.isEmpty(suffix) || file.getName().endsWith(suffix);
+	}
 }
